The Pub/Sub client only works on one resource or one message per call. Publishing a set of messages or clearing out several topics, subscriptions, snapshots or schemas means every caller writes the same loop, keeps its own list of results and decides alone what happens with repeated ids or a failure halfway through. The client should offer batch forms of publishing, detaching and deleting. They should run in list order, return the per-item results in that same order, and have one documented rule for duplicates and failures. Existing single-item calls must behave exactly as today.

The interface models one Pub/Sub project and, for every resource kind, exposes single-item operations: `publish(Map)` returns one `Future`, while `deleteTopic`, `detachSubscription`, `deleteSubscription`, `deleteSnapshot` and `deleteSchema` each take one short id and return one `Struct`. Nothing in the interface deals with more than one item per call. That is an awkward gap for a messaging client. Publishing a batch of events and tearing down the resources of a test or a tenant are about the most common things a user does, and each caller has to hand-roll the loop.

Hand-rolled loops also drift in their semantics. One caller collects results in a `HashMap` and loses the order. Another deletes a repeated id twice and gets a not-found failure on the second attempt. A third swallows exceptions. I want one definition here in the interface, next to the operations it is built from, so every caller gets the same behaviour.

I see two shapes this could take. One is to add abstract methods and implement them in the implementation class against the Pub/Sub admin clients, perhaps with real server-side batching. The other is to add default methods on the interface that compose the existing single-item operations. The first would force changes in every implementor. It would also duplicate logic that `deleteTopic` and the others already hold, such as expanding short ids into full resource names in the client's project. Pub/Sub has no bulk delete RPC anyway, so a server-side version would still be a loop. Default methods keep the implementation class compiling untouched and reuse exactly the single-item code paths, including whatever they do with ids and options. So I go with default methods.

For publishing I add `publishMessages(List<Map>)`, which calls `publish(Map)` for each message in list order and returns a `List<Future>` in the same order, sized up front from the input. Publishing in list order matters more than it looks. Messages that share an ordering key reach the topic's publisher in the order the caller listed them, and so the ordering guarantee the single call already gives carries over to the batch. I keep it as a separately named method and do not overload `publish` with a `List` parameter. Because Pub/Sub `Struct`s are `Map`s, an overload would invite confusion at call sites that pass untyped values. Each returned future completes with that message's id, exactly as the single call's future does.

The batch form does not call `publishAllOutstanding` itself. Flushing is a separate decision the caller already makes for single publishes, and forcing a flush would change batching behaviour that the publisher's settings control.

For deletion I add `deleteTopics`, `deleteSubscriptions`, `deleteSnapshots` and `deleteSchemas`, and for detaching I add `detachSubscriptions`. Each takes a `List<String>` of short ids and returns a `Map<String, Struct>` built as a `LinkedHashMap`. Keys are the ids as given and values are what the single call returned. The linked map keeps insertion order, so iterating the result walks the ids in the order they were processed. That is the order the caller passed them, minus repeats.

Repeated ids need a rule. With a plain loop, `deleteTopics(["a", "b", "a"])` would call `deleteTopic("a")` twice. The second call would probably fail because the topic is already gone, and the batch would blow up after doing all its useful work. In the new form the loop checks `results.containsKey(id)` before calling, so the same list gives exactly two calls, `deleteTopic("a")` and then `deleteTopic("b")`. The result has the two keys "a" and "b" in that order. Using `containsKey` and not a null check on `get` matters if a single call ever returns null: the id still counts as handled and is not retried. Ids are compared exactly, with no case folding, because Pub/Sub resource ids are case-sensitive, so "Orders" and "orders" are two different resources.

For failures I keep the simplest honest contract. An exception from the single call propagates unchanged, and the items before it have already been acted on. I considered collecting exceptions into the result map. That would mix `Struct` values with errors in one map and hide failures from callers who do not inspect every entry. It would also behave differently from the single calls, which throw. A caller who wants best-effort behaviour can still loop over the single calls. The Javadoc of each new method states this so nobody assumes the batch is atomic. Pub/Sub offers no transaction across resources, so atomicity could not be promised anyway.

I also keep detach and delete of subscriptions separate and do not add a combined "detach then delete". They are different operations with different consequences for the topic's other subscribers, and the interface already keeps them apart.

Beyond the new methods, the class Javadoc needs one more sentence. It already explains ids and option maps. It should now say that the batch forms apply the single-item operation to each entry in list order and stop at the first failure, so the contract is visible at the top of the type. The imports grow by `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The existing `Map` import stays, and I use no other library. The new methods rely only on `Struct`, `Future` and the interface's own operations.

Compatibility is straightforward. No existing signature changes, so the implementation class still compiles and every existing call resolves as before. The subscription and topic wrapper classes call `getSubscription`, `getIAMPolicy` and `deleteSubscription` on the client, and they get exactly what they get today. The ColdFusion-facing dispatch in the implementation probably maps method names to the existing calls explicitly, so the new defaults are most likely reachable from Java only until that dispatch is extended. That is worth checking, but it does not belong to this interface. A null list throws a `NullPointerException`, from the `size()` call in `publishMessages` and from the loop in the others, which is the usual behaviour for a collection parameter. I do not add a special guard for it.

Take a second example, `publishMessages` with two message maps, the first with ordering key "k" and data "x", the second with ordering key "k" and data "y". It calls `publish` twice in that order and returns a list of two futures. Element zero completes with the id of "x" and element one with the id of "y". Today the same outcome needs a caller-written loop. An empty list gives an empty future list and no publish calls. An empty id list gives an empty map and no deletions.

Tests should pin down several things. Results keep input order, and a repeated id causes exactly one underlying call. An exception from the nth id propagates while ids before it have already been processed and ids after it have not. An empty list performs no calls. A fake `PubSubClient` that records calls and returns marker `Struct`s or `Future`s is enough to check all of this without a live project.

@@ -4,12 +4,17 @@
 import coldfusion.runtime.Struct;
 import coldfusion.runtime.async.Future;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Pub/Sub client for one project: topics, IAM policies, publishing, subscriptions, messages,
  * snapshots and schemas. Ids are short resource ids; they are expanded to full resource names in
  * the client's project. Options are passed as maps whose keys are matched ignoring case.
+ * The batch forms of publish, detach and delete apply the single-item operation to each entry in
+ * list order and stop at the first failure; entries handled before the failure stay handled.
  */
 public interface PubSubClient extends CloudService {
 
@@ -34,6 +39,21 @@
     /** Deletes a topic. */
     Struct deleteTopic(String topicId);
 
+    /**
+     * Deletes several topics through {@link #deleteTopic(String)}, in list order. Returns the result
+     * of each deletion keyed by topic id; a repeated id is deleted once. If one deletion throws, the
+     * topics before it stay deleted.
+     */
+    default Map<String, Struct> deleteTopics(List<String> topicIds) {
+        Map<String, Struct> results = new LinkedHashMap<>();
+        for (String topicId : topicIds) {
+            if (!results.containsKey(topicId)) {
+                results.put(topicId, deleteTopic(topicId));
+            }
+        }
+        return results;
+    }
+
     /** Reads the IAM policy of a topic, subscription or snapshot. */
     Struct getIAMPolicy(Map getIamPolicy);
 
@@ -49,6 +69,19 @@
     /** Publishes one message; the Future completes with the message id. */
     Future publish(Map messageMetadata);
 
+    /**
+     * Publishes several messages, in list order, through {@link #publish(Map)}. The returned futures
+     * are in the same order as the messages; each completes with its message id. If publishing one
+     * message throws, the messages before it have already been handed to the publisher.
+     */
+    default List<Future> publishMessages(List<Map> messagesMetadata) {
+        List<Future> futures = new ArrayList<>(messagesMetadata.size());
+        for (Map messageMetadata : messagesMetadata) {
+            futures.add(publish(messageMetadata));
+        }
+        return futures;
+    }
+
     /** Sends every message still batched in the topic's publisher. */
     Struct publishAllOutstanding(String topicId);
 
@@ -79,9 +112,39 @@
     /** Detaches a subscription from its topic. */
     Struct detachSubscription(String subscriptionId);
 
+    /**
+     * Detaches several subscriptions through {@link #detachSubscription(String)}, in list order.
+     * Returns the result of each detach keyed by subscription id; a repeated id is detached once.
+     * If one detach throws, the subscriptions before it stay detached.
+     */
+    default Map<String, Struct> detachSubscriptions(List<String> subscriptionIds) {
+        Map<String, Struct> results = new LinkedHashMap<>();
+        for (String subscriptionId : subscriptionIds) {
+            if (!results.containsKey(subscriptionId)) {
+                results.put(subscriptionId, detachSubscription(subscriptionId));
+            }
+        }
+        return results;
+    }
+
     /** Deletes a subscription. */
     Struct deleteSubscription(String subscriptionId);
 
+    /**
+     * Deletes several subscriptions through {@link #deleteSubscription(String)}, in list order.
+     * Returns the result of each deletion keyed by subscription id; a repeated id is deleted once.
+     * If one deletion throws, the subscriptions before it stay deleted.
+     */
+    default Map<String, Struct> deleteSubscriptions(List<String> subscriptionIds) {
+        Map<String, Struct> results = new LinkedHashMap<>();
+        for (String subscriptionId : subscriptionIds) {
+            if (!results.containsKey(subscriptionId)) {
+                results.put(subscriptionId, deleteSubscription(subscriptionId));
+            }
+        }
+        return results;
+    }
+
     /** Pulls messages from a subscription. */
     Struct pullMessages(Map pullMessageMetadata);
 
@@ -118,6 +181,21 @@
     /** Deletes a snapshot. */
     Struct deleteSnapshot(String snapshotId);
 
+    /**
+     * Deletes several snapshots through {@link #deleteSnapshot(String)}, in list order. Returns the
+     * result of each deletion keyed by snapshot id; a repeated id is deleted once. If one deletion
+     * throws, the snapshots before it stay deleted.
+     */
+    default Map<String, Struct> deleteSnapshots(List<String> snapshotIds) {
+        Map<String, Struct> results = new LinkedHashMap<>();
+        for (String snapshotId : snapshotIds) {
+            if (!results.containsKey(snapshotId)) {
+                results.put(snapshotId, deleteSnapshot(snapshotId));
+            }
+        }
+        return results;
+    }
+
     /** Creates a schema. */
     PubSubSchema createSchema(Map schemaMetadata);
 
@@ -141,4 +219,19 @@
 
     /** Deletes a schema. */
     Struct deleteSchema(String schemaId);
+
+    /**
+     * Deletes several schemas through {@link #deleteSchema(String)}, in list order. Returns the
+     * result of each deletion keyed by schema id; a repeated id is deleted once. If one deletion
+     * throws, the schemas before it stay deleted.
+     */
+    default Map<String, Struct> deleteSchemas(List<String> schemaIds) {
+        Map<String, Struct> results = new LinkedHashMap<>();
+        for (String schemaId : schemaIds) {
+            if (!results.containsKey(schemaId)) {
+                results.put(schemaId, deleteSchema(schemaId));
+            }
+        }
+        return results;
+    }
 }
